The splash screen's delayed routing repeats the same start-then-finish pair in three nested branches, and the decision about where to go is buried inside the posted callback. That makes the routing rules hard to read and easy to break when a screen is added. The choice of destination should read as one flat, ordered decision. Startup behaviour must stay exactly as it is today.

After 3000 ms, the callback posted to the main looper runs nested if/else blocks. If `checkSelection()` is false, it starts `SelectVI`. Otherwise, if `checkChoose()` is false, it starts `ChooseVI`. Otherwise it starts `MainActivity`. Every branch writes `startActivity(new Intent(Splash.this, ...))` followed by `finish()`, so the only thing that differs between them is the target class. That repetition hides the real rule, an ordered series of checks. It also means any new screen needs another copy of the start-and-finish pair.

I want to move the decision into a small private method that returns the target class. It uses early returns in the same order: not enabled gives `SelectVI`, enabled but not default gives `ChooseVI`, and everything else gives `MainActivity`. The lambda then shrinks to one `startActivity` with that class and one `finish()`. I considered keeping the branches inline and only hoisting the `finish()` call below them, but the duplicated intent construction would remain and the nesting would still be there. Returning a `Class<?>` keeps the `Intent` built in one place, and the new method is easy to read on its own. It stays private, so no other code starts depending on it, and `checkSelection` and `checkChoose` keep their public signatures.

The order of evaluation matters. Today `checkChoose()` is only reached when `checkSelection()` is true, and the new method keeps that by returning `SelectVI.class` before `checkChoose()` is called. This is more than cosmetic. `checkChoose()` calls `contains` on the secure setting value, which may well be null on a device where no keyboard of ours was ever picked. Calling it early could therefore change behaviour, so the short-circuit must survive. The comment saying enabled is tested first moves onto the new method. The callback comment says "each branch finishes the splash", which will no longer be true because there is a single `finish()`, so I reword it.

Two examples. First, the keyboard is enabled but another keyboard is the default. Today `checkSelection()` is true, `checkChoose()` is false, and `ChooseVI` starts and the splash finishes. With the new method, the first guard passes, the second returns `ChooseVI.class`, and the same start and finish follow. Second, the keyboard is not enabled. Today `SelectVI` starts and `checkChoose()` never runs. With the new method, the first guard returns `SelectVI.class` immediately, and again `checkChoose()` never runs.

The test builds the activity from the launch intent with Robolectric's `setup()`. It keeps working unchanged, since `onCreate` still posts the same delayed callback. A useful test would advance the main looper by 3000 ms and assert the next started activity for each of the three states. It should include the not-enabled case with a null default input method, to pin down that the default check is still skipped there. Each case should also assert that the splash is finishing.

@@ -74,29 +74,11 @@
         if (!checkInternet())
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
 
-        // Posted to the main looper so the checks and activity starts run on the UI thread. Each
-        // branch finishes the splash so back does not return to it.
+        // Posted to the main looper so the checks and activity start run on the UI thread. The
+        // splash finishes after starting the target so back does not return to it.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-            // Enabled is tested first, and only an enabled keyboard is then tested for being the
-            // default.
-            if (checkSelection())
-            {
-                if (checkChoose())
-                {
-                    startActivity(new Intent(Splash.this, MainActivity.class));
-                    finish();
-                }
-                else {
-                    startActivity(new Intent(Splash.this, ChooseVI.class));
-                    finish();
-                }
-            }
-            else
-            {
-                startActivity(new Intent(Splash.this, SelectVI.class));
-                finish();
-            }
+            startActivity(new Intent(Splash.this, nextActivity()));
+            finish();
         }, 3000);
     }
 
@@ -115,6 +97,18 @@
     public boolean checkChoose(){
         String defaultInputMethod = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         return defaultInputMethod.contains(this.getPackageName());
+    }
+
+    /**
+     * Picks the screen to open after the splash. Enabled is tested first, and only an enabled
+     * keyboard is then tested for being the default.
+     */
+    private Class<?> nextActivity(){
+        if (!checkSelection())
+            return SelectVI.class;
+        if (!checkChoose())
+            return ChooseVI.class;
+        return MainActivity.class;
     }
 
     /**
